The date picker always opens on today's date, and there is no public way to move it to a different one. Whenever the dialog edits a date that was already chosen, such as a stored birthday or a booking date, the user has to scroll all three wheels back to it by hand. Callers should be able to preset the picker to any date, given either as a timestamp or as year, month and day. Out-of-range values should land on the nearest date the wheels can show. The getters should then return exactly that date.

Today the constructor fixes the starting date. It calls `setCurrentDate(System.currentTimeMillis())`, which rebuilds the day range for the current month and sets the highlighted value in each adapter. It then calls `initDisplayInfo(Calendar.getInstance())`, which scrolls each list so that the wanted value sits on the row that `getYear`, `getMonth` and `getDay` read, one below the first visible row. Both methods are private. From outside, the only way to change the date is to scroll the wheels, so a dialog that wants to show an existing date cannot do so.

The pieces needed to move the picker already exist. `setCurrentDate` sets the highlight and the day count, and `initDisplayInfo` sets the scroll positions. What is missing is a public entry point that feeds both from the same date and rejects values the wheels cannot represent. I want two overloads. `setDate(int year, int month, int day)` takes a one-based month, matching what `getMonth` returns and what the dialog passes on to `onDateSet`, so a caller can round-trip the values. `setDate(long time)` mirrors the timestamp form that `setCurrentDate` already uses. The long form breaks the timestamp into fields and delegates, so clamping lives in one place.

Clamping is the part that needs care. The year list runs from 2050 at position 0 down to 1900 at position 150, and `getView` blanks both of those end rows. Passing 2050 to `initDisplayInfo` would give `setSelection(2050 - 2050 - 1)`, which is -1, and that is not a real position. Passing 1900 would select row 149 and put the blank row 150 in the reading slot. `getYear` would still return "1900" from `getItem` even though nothing is drawn there. So I clamp the year to MIN_YEAR+1 through MAX_YEAR-1, that is 1901 to 2049. I clamp the month to 1..12, because rows 0 and 13 are the blank padding. I then clamp the day to 1 through the real length of that month, using `getActualMaximum(Calendar.DATE)` on a cleared Calendar set to the first of the month, as `setScrollStateIdle` already does. A day of 31 in February would otherwise roll over into March inside Calendar, and the wheels would end up on a different month than requested.

Once the fields are valid, I set the day on the same Calendar and pass `ca.getTimeInMillis()` to `setCurrentDate` and the Calendar itself to `initDisplayInfo`. Both then work from an identical date. In the constructor, the two separate calls on "now" can then become a single `setDate(System.currentTimeMillis())`. For any current year the clamp has no effect, so the widget still opens on today exactly as before. The constructor comment has to change, since it speaks of two calls. I also extend the year constants' comment to say that only 2049 down to 1901 can be picked, because the clamp depends on that.

Consider `setDate(2050, 2, 30)`. The year clamps to 2049, February 2049 has 28 days, and the day clamps to 28. `initDisplayInfo` then selects year row 2050-2049-1 = 0, month row 1 and day row 27. `getYear` reads row 1 and gets 2049, `getMonth` reads row 2 and gets 2, and `getDay` reads row 28 and gets 28, since day d sits at position d for a range starting at 0. Under the present code the caller has no way to ask for this at all and sees today's date.

Now consider `setDate(1900, 13, 0)`. The values become 1901, 12 and 1. The year selection is 2050-1901-1 = 148, and the reading row 149 gives 2050-149 = 1901. Month row 11 puts 12 in the reading row, and day row 0 puts 1 there. No blank row ends up in a reading slot.

This changes nothing for existing callers. `getYear`, `getMonth`, `getDay`, `getmSure` and `getmCancel` keep their signatures and results, and the dialogs keep working untouched. They simply gain the option of calling `setDate` before showing. Calling it after layout is fine, because `setSelection` and `notifyDataSetChanged` both work on a laid-out ListView. The highlight follows because `setCurrentDate` sets `mDisplayValue` in all three adapters.

A test should call `setDate` with a normal date, a date beyond each end of the year range, month values of 0 and 13, and February 31 in both a leap year and a common year. After each call, it should check that the three getters return the clamped values. It should also check that `setDate(long)` for a given timestamp yields the same getter results as the field form with that timestamp's year, one-based month and day.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Years run from 2050 at position 0 down to 1900 at position 150, and getView draws both end
-	 * rows blank.
+	 * rows blank, so only 2049 down to 1901 can be picked and setDate clamps to that span.
 	 */
 	private final int MAX_YEAR = 2050;
 	private final int MIN_YEAR = 1900;
@@ -96,10 +96,37 @@
 		mMonthListView.setOnScrollListener(new ListViewOnScrollListener(TYPE_MONTH));
 		mDayListView.setOnScrollListener(new ListViewOnScrollListener(TYPE_DAY));
 		
-		// The adapters must exist before these calls because setCurrentDate writes into them; both
-		// calls work from the current time.
-		setCurrentDate(System.currentTimeMillis());
-		initDisplayInfo(Calendar.getInstance());
+		// The adapters must exist before this call because setCurrentDate writes into them; the
+		// widget starts on the current time.
+		setDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the three lists to the given date. The month is one-based, as getMonth returns it.
+	 * The year is clamped to MIN_YEAR+1..MAX_YEAR-1 because the end rows are blank, the month to
+	 * 1..12, and the day to 1..the length of that month, so the getters read back the shown date.
+	 */
+	public void setDate(int year, int month, int day) {
+		year = Math.max(MIN_YEAR + 1, Math.min(MAX_YEAR - 1, year));
+		month = Math.max(1, Math.min(12, month));
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(year, month - 1, 1);
+		day = Math.max(1, Math.min(day, ca.getActualMaximum(Calendar.DATE)));
+		ca.set(Calendar.DAY_OF_MONTH, day);
+		setCurrentDate(ca.getTimeInMillis());
+		initDisplayInfo(ca);
+	}
+
+	/**
+	 * Moves the three lists to the date containing time, with the same clamping as
+	 * setDate(int, int, int).
+	 */
+	public void setDate(long time) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(time);
+		setDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1,
+				ca.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
